The settings row builder accepts rows that the settings list cannot show or store. Any integer goes into the type, so a value other than title, standard or switch builds without complaint and only fails later, when the list meets a type it has no case for. A standard or switch row built without a key keeps the empty default, and a null key can be set explicitly, even though those rows are read and saved through their key. Such rows should be rejected when they are built, with a message that names the problem. Valid rows must build exactly as they do today.

Today the builder is a plain bag of fields. `withType` copies whatever int it receives into `this.type`, `withConstant` copies whatever string it receives, and `build` hands the builder straight to the private constructor without looking at any of it. The only defaults are a null title and description, an empty constant, type 0 and enabled true. Nothing connects the type to the constant, and nothing limits the type to the three values the class declares.

That matters because of how the rows are consumed. I know the adapter switches on the row type with cases for `TYPE_TITLE`, `TYPE_STANDARD` and `TYPE_SWITCH`, and for standard and switch rows it fetches `getConstant()` and uses it as the key, including a direct `getConstant().equals("KEY_AUTO_TUNING")`. So a row with type 3 probably reaches a switch with no matching case and ends without a view holder. A switch row whose constant is null throws as soon as that `equals` runs, and one whose constant is the empty default is stored under an empty key that every other keyless row would share. In each case the mistake is made where the row is built, but it only shows up later and far away, in the list.

So the wanted behaviour is to refuse these rows at the point where they are made. The type is a single value with a closed set of legal values, so it can be checked the moment `withType` is called; there is no reason to carry a bad type until `build`. I will throw `IllegalArgumentException` there, with the rejected number in the message, because the argument itself is wrong regardless of anything else on the builder.

The constant is different. Whether an empty constant is acceptable depends on the type, and the with-methods can be called in any order, so `withConstant` cannot know yet whether it is building a title row. That check belongs in `build`, where all fields are final in value. There I throw `IllegalStateException`, since it is the builder's combined state that is invalid rather than one argument. A null constant is refused for every type, because the default is the empty string and null can only arrive through an explicit `withConstant(null)`. An empty constant is refused only when the type is standard or switch.

I considered validating only in `build`, including the type. That works, but it puts the failure one call later than needed and loses the link between the message and the `withType` call that caused it. I also considered turning a null constant into the empty string silently. That would hide the mistake rather than report it, and for a standard or switch row the empty string is itself rejected, so normalising would only change which message the caller sees. Rejecting null outright is simpler and more honest.

To keep the rules in one place I add two private static helpers on `SettingsItem`: one that says whether an int is one of the three known types, and one that says whether a type needs a constant. The nested `Builder` can call them because a nested class sees its outer class's private members. Keeping them on the outer class rather than inside `Builder` puts them next to the type constants they describe.

Two examples show the difference. `newBuilder().withType(3).withTitle("A").build()` today returns an item whose `getType()` is 3; with the new lines the `withType(3)` call throws `IllegalArgumentException` with the message "Unknown settings item type: 3" and no item exists. `newBuilder().withType(SettingsItem.TYPE_SWITCH).withTitle("B").build()` today returns a switch row whose `getConstant()` is ""; with the new lines `build` throws `IllegalStateException` saying that a settings item of type 2 needs a non-empty constant.

Rows that are valid today are untouched. A title row with no constant still builds with an empty constant, because the constant rule only applies to types 1 and 2. A row built with no `withType` still gets type 0, since the builder's default is never passed through `withType` and 0 is a known type anyway. The constructor, the getters and `setEnabled` do not change, and neither do the three constant values, so the adapter's switch and the fragment's `withType(SettingsItem.TYPE_...)` calls compile and behave as before.

The one real risk is a caller that currently builds a standard or switch row without setting a constant. Such a row is already broken, since the adapter reads and saves by that key, so failing fast is the point. Still, the fragment's standard and switch rows probably all set a constant, and that is worth checking before relying on the change, because a missing one would now surface as an exception when the settings screen is built.

The comments have to follow. The class comment says unset builder fields give an empty constant and type 0; that stays true, but it now needs a sentence saying that an unset constant is only valid on a title row and that unknown types are rejected. The comment above the type constants says these are the values stored in type; I make it say they are the only values, and that `withType` rejects others. `withConstant` gets a short note that null is refused by `build` and that standard and switch rows need a non-empty value, so the rule is visible where the key is set.

A test should pin down each boundary. Every one of the three known types must pass through `withType`, and values just outside, such as -1 and 3, must throw. A title row without a constant must build and report an empty constant. Standard and switch rows without a constant, or with an explicit empty one, must fail in `build`, while the same rows with a non-empty constant must build. An explicit null constant must fail for a title row too. Finally, the order of with-calls must not matter: setting the constant before or after the type gives the same result.

This keeps the fix inside the class's own job of describing a well-formed settings row, rather than pushing defensive checks into the adapter where the row is consumed. The adapter can keep trusting the type and the constant, because the only way to get a `SettingsItem` is through `build`, and `build` no longer lets a row through that the list cannot handle.

@@ -4,13 +4,18 @@
  * constructor. After construction only the enabled flag can change, through setEnabled. Builder
  * fields that are never set give a null title and description, an empty constant, type 0
  * (TYPE_TITLE) and enabled true.
+ *
+ * withType only accepts TYPE_TITLE, TYPE_STANDARD and TYPE_SWITCH, and build refuses a null
+ * constant as well as a standard or switch row whose constant is empty, because those rows are
+ * looked up and stored by their constant. An unset constant is therefore only valid on a title
+ * row.
  */
 package com.lanrenex.settings;
 
 public class SettingsItem {
     /**
-     * These are the values stored in type, and because the builder's int defaults to 0, an item
-     * built without withType is a title row.
+     * These are the only values stored in type: withType rejects any other value. Because the
+     * builder's int defaults to 0, an item built without withType is a title row.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_STANDARD = 1;
@@ -32,6 +37,21 @@
         constant = builder.constant;
         description = builder.description;
         enabled = builder.enabled;
+    }
+
+    /**
+     * Tells whether the value is one of the row types declared above.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_STANDARD || type == TYPE_SWITCH;
+    }
+
+    /**
+     * Standard and switch rows are read and saved through their constant, so they cannot be
+     * built with an empty one. Title rows carry no value and need none.
+     */
+    private static boolean requiresConstant(int type) {
+        return type == TYPE_STANDARD || type == TYPE_SWITCH;
     }
 
     public static Builder newBuilder() {
@@ -78,10 +98,17 @@
         }
 
         public Builder withType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown settings item type: " + type);
+            }
             this.type = type;
             return this;
         }
 
+        /**
+         * Sets the key the row is stored under. build refuses null, and refuses an empty value
+         * for standard and switch rows.
+         */
         public Builder withConstant(String constant) {
             this.constant = constant;
             return this;
@@ -98,6 +125,13 @@
         }
 
         public SettingsItem build() {
+            if (constant == null) {
+                throw new IllegalStateException("Settings item constant must not be null");
+            }
+            if (requiresConstant(type) && constant.isEmpty()) {
+                throw new IllegalStateException(
+                        "Settings item of type " + type + " needs a non-empty constant");
+            }
             return new SettingsItem(this);
         }
     }
